The layout popup for the four corner views offers its scan type combo boxes only through four separate getters, one per corner. Code that has to treat the corners alike, to fill them or read them back, must spell out every corner by hand, and the popup repeats the same creation and placement code four times, with row numbers typed in. Let callers ask for a combo box by corner and go through all corners in reading order. The existing getters must keep returning the same boxes, and the popup must look as it does today.

The popup holds one ACVComboBox of EnumScanType for each of four corners: top-left, top-right, bottom-left and bottom-right. Each box has its own field and its own getter, and the getter creates the box with createComboBox(200) on the first call and returns the cached one afterwards. That works, but the notion of a corner exists only inside identifiers. Nothing in the class lets anyone say "the box for this corner" with the corner as a value.

The cost shows up on both sides. Inside, the four box getters are the same four lines with a different field name, and initComponents is eight statements in which each corner is matched by hand to a row number from 0 to 3. Outside, UiBartLayoutConvPopupPr takes this popup in its constructor, so it probably has to fill four boxes and read four selections. With the present getters it can only do that by naming every corner, and a slip such as asking twice for top-right would compile without complaint.

So I want the corner to be a type of its own. A nested public enum, ViewCorner, with the constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT fits: it is a closed set of four, and callers get values() to walk through them. I declare the constants in reading order because the comment on initComponents already names that order as the one the rows follow. Nesting it in the popup keeps the concept next to the only layout it describes.

The boxes then move from four fields into one EnumMap keyed by ViewCorner, and a new public method, getCboViewType(ViewCorner), takes over the lazy creation. It looks the corner up, creates the box with the same argument 200 if there is none yet, stores it and returns it. The four named getters stay public with their names and return type, and each becomes a single call with its own constant. They have to stay, since other code probably calls them, and because they go through the same map they cannot drift away from the corner lookup.

One alternative is to keep the four fields and put a switch over the corner in front of the existing getters. That would give callers the same access, but it would add a fifth place that lists the corners while leaving the repeated creation code alone. Another is to hand out the whole map or a list of boxes. A list would make callers rely on positions again, and a map would either expose internal state or need a read-only wrapper, plus a decision about boxes not created yet. A lookup by corner, together with values(), covers the same need with less surface.

I leave the labels as they are. Each label has its own text, probably taken from its own localized resource, so a lookup by corner would still need a branch per corner to choose that text. Callers also have much less reason to loop over labels than over selections. The layout code does need a label beside each box, so a small private method, addCornerRow, takes a corner and its label, puts the label on the left and asks getCboViewType for the box on the right. initComponents then reads as four pairs, one per corner.

The row number comes from corner.ordinal(). Using an ordinal is often a bad idea, because reordering constants silently changes behaviour, but here the order is exactly what the enum is meant to express, and its comment says that the position is the row. A separate row field on each constant would only repeat 0, 1, 2 and 3 beside constants already in that sequence. The ordinal is not stored anywhere, so no saved data depends on it.

Take the bottom-left corner as an example. Today initComponents puts getLblViewBottomLeft() on the left of row 2 and getCboViewTypeBottomLeft() on its right, and a later call to that getter returns the cached field. With the new code, addCornerRow receives BOTTOM_LEFT, whose ordinal is 2, so the label and the box go to the same two places. A later getCboViewTypeBottomLeft() looks up BOTTOM_LEFT and gets the very box that sits in row 2, and so does getCboViewType(ViewCorner.BOTTOM_LEFT).

Top-right is the corner where an ordering mistake would be easiest to make, because its getter comes first among the box getters although its row is the second. Today its row is the literal 1. Under the enum, TOP_RIGHT has ordinal 1, so it stays in row 1, below top-left in row 0 and above bottom-left in row 2. Bottom-right has ordinal 3 and keeps the last row. Within each row the label is still obtained before its box, so the widgets are created in the same sequence as now.

The edge cases are few. A null corner makes no sense, and EnumMap already refuses it: the lookup finds nothing, and the put then throws a NullPointerException, which is a fair answer to a programming error, so I add no check of my own. There is one difference in timing: the map gets its value only when the superclass constructor has finished, whereas a plain field could be filled earlier. It still has to be checked that the base class does not reach these getters while it is being constructed, which is unlikely since they belong to this popup. Also, the layout now asks getCboViewType directly, so a subclass that overrides a named getter would no longer influence the layout. I expect there is none.

The comments need some care too. The explanation of creation and caching belongs with getCboViewType, since that is where it now happens, and the top-right getter gets a short pointer to it. The comment on initComponents keeps its point about reading order and refers to the enum for it, while the remark about label left and box right moves to addCornerRow. For the collections I need only EnumMap and Map from java.util, and I spell out the type arguments in full so that the declaration does not depend on a recent language level.

A test should pin down identity and order. For every corner, the named getter and the lookup should return the same instance, repeated calls should return that instance again, and the four corners should give four different boxes. ViewCorner.values() should come out as top-left, top-right, bottom-left, bottom-right, because the rows hang on it. If the central panel can be inspected in a test, checking that rows 0 to 3 hold the matching label and box would guard the layout itself.

@@ -7,6 +7,9 @@
  */
 package fr.pelnenia.impact.gui.calibration.bart.popup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import priroVio.gui.comboBox.ACVComboBox;
 import priroVio.gui.labels.ACVLabel;
 import priroVio.gui.lang.LocalizedResources;
@@ -14,10 +17,15 @@
 import fr.pelnenia.impact.uimodel.EnumScanType;
 
 public class UiBartLayoutConvPopup extends UiBartLayoutPopupBase {
-	private ACVComboBox<EnumScanType> cboViewTypeTopRight;
-	private ACVComboBox<EnumScanType> cboViewTypeBottomRight;
-	private ACVComboBox<EnumScanType> cboViewTypeTopLeft;
-	private ACVComboBox<EnumScanType> cboViewTypeBottomLeft;
+	/**
+	 * The four corner views in reading order. The position of each constant is the row that its
+	 * label and combo box take in the central panel.
+	 */
+	public enum ViewCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	private final Map<ViewCorner, ACVComboBox<EnumScanType>> cboViewTypes = new EnumMap<ViewCorner, ACVComboBox<EnumScanType>>(ViewCorner.class);
 	private ACVLabel lblViewTopRight;
 	private ACVLabel lblViewBottomRight;
 	private ACVLabel lblViewTopLeft;
@@ -35,21 +43,29 @@
 	}
 
 	/**
-	 * Created on the first call with the argument 200, then cached. Later calls return the same
-	 * box, so a caller reading the selection sees the one placed in the layout.
+	 * Returns the combo box of the given corner. It is created on the first call with the argument
+	 * 200, then cached. Later calls for that corner return the same box, so a caller reading the
+	 * selection sees the one placed in the layout.
+	 */
+	public ACVComboBox<EnumScanType> getCboViewType(ViewCorner corner) {
+		ACVComboBox<EnumScanType> comboBox = cboViewTypes.get(corner);
+		if (comboBox == null) {
+			comboBox = createComboBox(200);
+			cboViewTypes.put(corner, comboBox);
+		}
+		return comboBox;
+	}
+
+	/**
+	 * Like the other getters named after a corner, returns the box that
+	 * {@link #getCboViewType(ViewCorner)} holds for it.
 	 */
 	public ACVComboBox<EnumScanType> getCboViewTypeTopRight() {
-		if (cboViewTypeTopRight == null) {
-			cboViewTypeTopRight = createComboBox(200);
-		}
-		return cboViewTypeTopRight;
+		return getCboViewType(ViewCorner.TOP_RIGHT);
 	}
 
 	public ACVComboBox<EnumScanType> getCboViewTypeBottomRight() {
-		if (cboViewTypeBottomRight == null) {
-			cboViewTypeBottomRight = createComboBox(200);
-		}
-		return cboViewTypeBottomRight;
+		return getCboViewType(ViewCorner.BOTTOM_RIGHT);
 	}
 
 	public ACVLabel getLblViewTopRight() {
@@ -67,17 +83,11 @@
 	}
 
 	public ACVComboBox<EnumScanType> getCboViewTypeTopLeft() {
-		if (cboViewTypeTopLeft == null) {
-			cboViewTypeTopLeft = createComboBox(200);
-		}
-		return cboViewTypeTopLeft;
+		return getCboViewType(ViewCorner.TOP_LEFT);
 	}
 
 	public ACVComboBox<EnumScanType> getCboViewTypeBottomLeft() {
-		if (cboViewTypeBottomLeft == null) {
-			cboViewTypeBottomLeft = createComboBox(200);
-		}
-		return cboViewTypeBottomLeft;
+		return getCboViewType(ViewCorner.BOTTOM_LEFT);
 	}
 
 	public ACVLabel getLblViewTopLeft() {
@@ -97,22 +107,23 @@
 	
 
 	/**
-	 * Rows follow reading order (top-left, top-right, bottom-left, bottom-right), not the order in
-	 * which the getters are declared. Each row holds the label on the left and its combo box on
-	 * the right.
+	 * Rows follow the reading order of {@link ViewCorner}, not the order in which the getters are
+	 * declared.
 	 */
 	private void initComponents() {
-		getCentralPanel().getRow(0).addLeft(getLblViewTopLeft());
-		getCentralPanel().getRow(0).addRight(getCboViewTypeTopLeft());
+		addCornerRow(ViewCorner.TOP_LEFT, getLblViewTopLeft());
+		addCornerRow(ViewCorner.TOP_RIGHT, getLblViewTopRight());
+		addCornerRow(ViewCorner.BOTTOM_LEFT, getLblViewBottomLeft());
+		addCornerRow(ViewCorner.BOTTOM_RIGHT, getLblViewBottomRight());
+	}
 
-		getCentralPanel().getRow(1).addLeft(getLblViewTopRight());
-		getCentralPanel().getRow(1).addRight(getCboViewTypeTopRight());
-
-		getCentralPanel().getRow(2).addLeft(getLblViewBottomLeft());
-		getCentralPanel().getRow(2).addRight(getCboViewTypeBottomLeft());
-
-		getCentralPanel().getRow(3).addLeft(getLblViewBottomRight());
-		getCentralPanel().getRow(3).addRight(getCboViewTypeBottomRight());
+	/**
+	 * Fills the row of the given corner: the label on the left and its combo box on the right.
+	 */
+	private void addCornerRow(ViewCorner corner, ACVLabel label) {
+		int row = corner.ordinal();
+		getCentralPanel().getRow(row).addLeft(label);
+		getCentralPanel().getRow(row).addRight(getCboViewType(corner));
 
 	}
 }
